The rule for applying one crumb of a dot path to a document, where an object key wins over an array position, is written out twice in FieldSelector: once when walking to the container and again when reading the final value. The existence check repeats its key half. The copies can drift apart, so selection, projection and creation of missing objects could start to disagree. Rewrite the lookups around a single rule, with the same results for callers. One-character paths also skip number parsing, so "5" and "5." hold the same crumb yet compare unequal; they should be equal and hash alike.

A selector holds two parallel arrays: the crumbs of the path, and for each crumb its integer value or null. Applying one crumb to a container means deciding between the two. If the container is an object that has the key, the key wins. Otherwise, if the container is an array and the crumb is a number, the position is used. That decision is the heart of this class, and today it has no home of its own.

It appears first in the loop of getFieldContainer, tangled with the createIfMissing branch and steered by two continue statements. It appears again in getFieldValue for the last crumb, with its own containsKey test, its own index test and its own catch of IndexOutOfBoundsException. fieldExists then carries the key half a third time, with its own cast.

The copies agree at the moment, so this is not a wrong lookup waiting to be fixed. The trouble is that nothing makes them agree. Anyone who adjusts how a numeric crumb behaves has to find both places, and missing one gives a path whose middle crumbs follow one rule and whose last crumb follows another. Sorting, grouping and projection all read values through this class, so such a split would show up far from its cause.

There is one real inconsistency in the constructor. A selection of one character takes a shortcut that allocates a single index slot and never fills it. "5" therefore holds the crumb "5" with a null index, while "5." goes through split, which drops the trailing empty string, and holds the crumb "5" with index 5. Both equals and hashCode include the index array, so two selectors that pick exactly the same field are unequal.

I fix that by letting the shortcut set only the crumbs, and running the integer parsing after both branches. Under the present lines, new FieldSelector("5") has crumbs ["5"] and indexes [null], and "5." has ["5"] and [5]. Under the new lines both have ["5"] and [5], so they are equal and give the same hash code. Paths such as "a" and "a." already match, because a non-numeric crumb has a null index either way.

The existing comment gives the null slot a purpose: "5" is never used as an array index. That protection is not needed. For a single crumb the walk has no steps, so the container is the document that was passed in, and its declared type is IONObject. The index is consulted only when the container is an IONArray. "5" keeps meaning the key "5", and a document without that key still gives null.

I keep the one-character shortcut itself, because removing it would change something else. A lone "." takes that branch and is accepted as a crumb naming the key ".". If it went through split it would yield an empty array and be rejected. The present comment says "." is rejected, which is wrong for this code; the path that gets there is "..". I correct the comment and leave the acceptance of "." alone, since turning a valid selection into an exception is no part of this work.

For the lookup I add two small private methods. hasKey answers whether a container is an object holding the crumb as a key, and select applies the full rule: key first, then position, and null when neither gives anything. getFieldValue becomes select on the container with the last crumb, and fieldExists becomes hasKey on the same pair. A third helper gives the position of the last crumb, which several methods need.

I considered replacing the parallel arrays with a small crumb class carrying a name and an index. It would be tidy, but it needs its own equality and hash code, and it touches every line that reads a crumb without making the rule any more single than a shared method does. With the index array now filled in one place for every selection, the arrays cannot fall out of step, so I leave the representation as it is.

The walk still has to know the difference between a key that is absent and a key whose value is null, because only the first may be filled in. So the creating branch asks hasKey before it puts a new IONObject. For {"a": null} and the path "a.b" with createIfMissing set, the present code finds the key, moves on to null and ends with a null container, leaving the stored null untouched. The new loop does the same: hasKey is true, select returns null, and nothing is overwritten.

The present loop returns as soon as a step fails, while the new one lets null flow through the remaining crumbs. That is safe because null is neither an IONObject nor an IONArray, so no later step can create or find anything, and the final type check turns it into a null result. Paths are short, so I prefer the simpler loop to an extra exit.

As a concrete check, take {"a": ["x", "y", "z"]} and "a.2". Today the walk reaches the array through the key "a", and getFieldValue tries the object case, then reads position 2 and returns "z". With the new lines the container is the same array, and select finds no key, sees index 2 and returns "z". For "a.7" both versions catch the IndexOutOfBoundsException and return null. For {"a": {"1": "k"}} and "a.1" both return "k", because the key is tried before any position.

fieldExists must keep ignoring array positions. UnsetOperator relies on it: once the field is reported as existing, it casts the container to IONObject and removes the trailing crumb from it. If "a.0" on an array began to count as existing, that cast would fail. This is why fieldExists goes through hasKey and not through select, and why I keep the two questions as separate methods.

Tests should pin the equality and equal hash codes of "5" and "5.", that "." is still accepted while ".." still throws InvalidFieldSelector, and that a key beats a position both in the middle of a path and at its end. They should also cover an out-of-range index in both spots, a stored null met while creating, and fieldExists returning false for "a.0" on an array. The hash code of a one-digit selector changes, which matters only if someone stores those numbers; that is unlikely, but worth a quick check.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a dot path split into crumbs. It also keeps each crumb's integer value, or null when the
- * crumb is not a number, so that a crumb can be used as a map key or as an array index.
+ * crumb is not a number, so that a crumb can be used as a map key or as an array index. The choice
+ * between the two is made in select only.
  */
 public class FieldSelector {
 	private final String[] mFieldCrumbs;
@@ -32,14 +33,13 @@
 		if ((selection == null) || selection.isEmpty())
 			throw new InvalidFieldSelector(selection);
 
-		// A one-character selection is taken as a single crumb without splitting. Its index slot
-		// stays null, so "5" is never used as an array index.
+		// A one-character selection is taken as a single crumb without splitting, so "." names the
+		// key "." and is not rejected.
 		if (selection.length() < 2) {
 			mFieldCrumbs = new String[1];
 			mFieldCrumbs[0] = selection;
-			mArrayIndexes = new Integer[1];
 		} else {
-			// split drops trailing empty strings, so "a." becomes ["a"]. "." gives an empty array,
+			// split drops trailing empty strings, so "a." becomes ["a"]. ".." gives an empty array,
 			// which is rejected just below.
 			mFieldCrumbs = selection.split("\\.");
 
@@ -50,15 +50,15 @@
 			for (String crumb : mFieldCrumbs)
 				if (crumb.isEmpty())
 					throw new InvalidFieldSelector(selection);
+		}
 
-			mArrayIndexes = new Integer[mFieldCrumbs.length];
+		mArrayIndexes = new Integer[mFieldCrumbs.length];
 
-			for (int i = 0; i < mArrayIndexes.length; i++) {
-				try {
-					mArrayIndexes[i] = Integer.parseInt(mFieldCrumbs[i]);
-				} catch (NumberFormatException e) {
-					// expected - there are many non-int crumbs
-				}
+		for (int i = 0; i < mArrayIndexes.length; i++) {
+			try {
+				mArrayIndexes[i] = Integer.parseInt(mFieldCrumbs[i]);
+			} catch (NumberFormatException e) {
+				// expected - there are many non-int crumbs
 			}
 		}
 	}
@@ -68,41 +68,21 @@
 	}
 
 	/**
-	 * Walks every crumb except the last one. A map key is tried before an array index, so {"1":
-	 * ...} takes priority over position 1. When createIfMissing is set, missing keys in objects
-	 * are filled with new nested IONObjects, but arrays are never extended. The result is null if
-	 * the walk fails or ends on a scalar.
+	 * Walks every crumb except the last one, applying each as select does. When createIfMissing is
+	 * set, missing keys in objects are filled with new nested IONObjects, but arrays are never
+	 * extended. The result is null if the walk fails or ends on a scalar.
 	 */
 	public IONArtifact getFieldContainer(final IONObject object, final boolean createIfMissing) {
 		Object value = object;
 
-		for (int i = 0; i < mFieldCrumbs.length - 1; i++) {
-			final String field = mFieldCrumbs[i];
-
-			if (value instanceof IONObject) {
-				IONObject ionValue = (IONObject) value;
-
-				if (ionValue.containsKey(field)) {
-					value = ionValue.get(field);
-					continue;
-				} else if (createIfMissing) {
-					IONObject newNestedValue = new IONObject();
-					ionValue.put(field, newNestedValue);
-					value = newNestedValue;
-					continue;
-				}
-			}
-
-			if ((mArrayIndexes[i] != null) && (value instanceof IONArray)) {
-				try {
-					value = ((IONArray) value).get(mArrayIndexes[i]);
-				} catch (IndexOutOfBoundsException e) {
-					// no value to return
-					return null;
-				}
+		for (int i = 0; i < lastCrumbInx(); i++) {
+			if (createIfMissing && (value instanceof IONObject) && !hasKey(value, i)) {
+				IONObject newNestedValue = new IONObject();
+				((IONObject) value).put(mFieldCrumbs[i], newNestedValue);
+				value = newNestedValue;
 			} else {
-				// no value to return
-				return null;
+				// once this gives null, every later crumb gives null as well
+				value = select(value, i);
 			}
 		}
 
@@ -113,32 +93,8 @@
 	}
 
 	public Object getFieldValue(final IONObject object) {
-		Object parent = getFieldContainer(object);
-
-		if (parent == null)
-			return null;
-
-		final int lastCrumbInx = mFieldCrumbs.length - 1;
-		final String field = mFieldCrumbs[lastCrumbInx];
-		
-		if (parent instanceof IONObject) {
-			IONObject ionParent = (IONObject) parent;
-
-			if (ionParent.containsKey(field))
-				return ionParent.get(field);
-		}
-
-		// For "a.2" on {a:[x,y,z]}, the container is the array and index 2 gives z. An index out
-		// of range gives null.
-		if ((mArrayIndexes[lastCrumbInx] != null) && (parent instanceof IONArray)) {
-			try {
-				return ((IONArray) parent).get(mArrayIndexes[lastCrumbInx]);
-			} catch (IndexOutOfBoundsException e) {
-				return null;
-			}
-		}
-
-		return null;
+		// For "a.2" on {a:[x,y,z]}, the container is the array and index 2 gives z.
+		return select(getFieldContainer(object), lastCrumbInx());
 	}
 
 	/**
@@ -148,15 +104,11 @@
 	public boolean fieldExists(IONObject object) {		
 		Object parent = getFieldContainer(object);
 
-		if (! (parent instanceof IONObject))
-			return false;
-
-		IONObject ionParent = (IONObject) parent;
-		return ionParent.containsKey(mFieldCrumbs[mFieldCrumbs.length - 1]);
+		return hasKey(parent, lastCrumbInx());
 	}
 
 	public String getTailingCrumb() {
-		return mFieldCrumbs[mFieldCrumbs.length - 1];
+		return mFieldCrumbs[lastCrumbInx()];
 	}
 
 	@Override
@@ -167,6 +119,7 @@
 		if (!(other instanceof FieldSelector))
 			return false;
 
+		// The indexes follow from the crumbs, so "5" and "5." are equal.
 		FieldSelector o = (FieldSelector)other;
 		return new EqualsBuilder()
 			.append(mArrayIndexes, o.mArrayIndexes)
@@ -182,4 +135,38 @@
 			.toHashCode();
 	}
 
+	private int lastCrumbInx() {
+		return mFieldCrumbs.length - 1;
+	}
+
+	/**
+	 * Tells whether the container is an object that holds the given crumb as a key, even if the
+	 * value stored there is null.
+	 */
+	private boolean hasKey(final Object container, final int crumbInx) {
+		return (container instanceof IONObject)
+			&& ((IONObject) container).containsKey(mFieldCrumbs[crumbInx]);
+	}
+
+	/**
+	 * Applies a single crumb to a container. A map key is tried before an array index, so {"1":
+	 * ...} takes priority over position 1. The result is null if the container is null or a
+	 * scalar, has no such key, or has no element at that position.
+	 */
+	private Object select(final Object container, final int crumbInx) {
+		if (hasKey(container, crumbInx))
+			return ((IONObject) container).get(mFieldCrumbs[crumbInx]);
+
+		if ((mArrayIndexes[crumbInx] != null) && (container instanceof IONArray)) {
+			try {
+				return ((IONArray) container).get(mArrayIndexes[crumbInx]);
+			} catch (IndexOutOfBoundsException e) {
+				// no value to return
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 }
